A malformed picture in the pattern tables is not handled safely. An unknown character only prints "Error in pattern". The pattern is then stored anyway with that cell accepting every state, so its attribute spreads to neighbourhoods it was never meant to cover. A short row throws out of table building, and a misplaced centre marker passes silently. Faulty pictures should be reported and left out entirely.

The single-picture `compile` reads each character into a mask in `p.pat[cx][cy]` and then stores `p` in all eight orientations. Its `default` branch prints "Error in pattern" and falls out of the switch. The cell keeps its initial 0, and 0 is exactly the "accept anything" value that `a` and `b` rely on, so the loop goes on and the rotations are added as usual. A typo is therefore not an error at all. It silently widens the pattern. For an attribute like `ATTR_NOPLAY` or `ATTR_EYE`, that means `match` will OR the bit into far more neighbourhoods than the picture describes.

Take a row typed as "XQ-". Today Q is reported and the top-middle cell accepts empty, black, white and off-board alike, and the widened pattern is stored in eight orientations. With the fix, the same message is printed and nothing is stored. Take a row "XO" that is one character short. Today `charAt(2)` throws a StringIndexOutOfBoundsException, which aborts `compilePattens` and `buildTbl3x3`. With the fix, the picture is reported and skipped, and the remaining patterns still compile. A row longer than three characters is cut off today without a word. It is rejected as well.

The centre has a similar weakness. The comment says `a` and `b` leave 0 and accept anything, and the table builder always leaves the centre empty, so these markers only make sense at (1,1). An `a` elsewhere would quietly act as a wildcard and also turn on `bothColor`. A stone symbol in the centre would produce a pattern that can never match an empty point. I check this before the switch by comparing "this is the centre" with "this is a or b". Any mismatch rejects the picture. I looked at every picture in the current tables: the middle character is always `a` or `b`, none of them uses those letters anywhere else, and all rows are three characters long. So the stored sets and the "Patterns" count stay exactly as they are now.

I considered keeping the pattern and using some stricter mask for unknown characters. That would still store something the author did not write, so I prefer skipping the whole picture. The rest of the method already returns nothing and reports on stderr, so an early `return` with the existing message fits. It also guarantees that no partially filled `p` reaches the sets, because the rotations are only added after the loop finishes. The mask values themselves are correct as masks of the rejected state bits, so they stay untouched. I update the comment to say that `a`/`b` belong in the centre only.

A test should compile a picture containing an unknown letter, one with a two-character row, and one with `a` in a corner. In each case the black set size should not change. It should also confirm that the built-in tables produce the same pattern count as before.

@@ -116,6 +116,19 @@
 
     private void compile(String[] pstr, long attr)
     {
+	// A picture must be exactly three rows of three characters; anything else is reported and
+	// skipped, since a short row would throw and a long one would be cut off silently.
+	if (pstr.length != 3)
+	{
+	    System.err.println("Error in pattern");
+	    return;
+	}
+	for (int cy = 0; cy < 3; cy++)
+	    if (pstr[cy].length() != 3)
+	    {
+		System.err.println("Error in pattern");
+		return;
+	    }
 	boolean bothColor = false;
 	BoardPattern p = new BoardPattern();
 	p.patternAttributes = attr;
@@ -124,8 +137,15 @@
 	    {
 		// Character cx of row string cy fills pat[cx][cy]. Masks list rejected states: X allows
 		// state 1 only, O state 2 only, x states 0 or 1, o states 0 or 2, + state 3 only, -
-		// anything but 3, blank state 0 only; a and b leave 0 and accept anything.
+		// anything but 3, blank state 0 only; a and b leave 0 and accept anything, and are
+		// allowed only in the centre, which must hold one of them.
 		char ch = pstr[cy].charAt(cx);
+		boolean centre = cx == 1 && cy == 1;
+		if (centre != (ch == 'a' || ch == 'b'))
+		{
+		    System.err.println("Error in pattern");
+		    return;
+		}
 		switch (ch)
 		{
 		case 'X' :
@@ -155,7 +175,9 @@
 		    p.pat[cx][cy] = -2;
 		    break;
 		default :
+		    // An unknown character would leave a wildcard cell, so the picture is dropped.
 		    System.err.println("Error in pattern");
+		    return;
 		}
 	    }
 	for (int r = 0; r < 8; r++)
